The icon enum's documentation says the prefix p marks a glyph's selected state, n its unselected state and s a glyph with a single state. Nothing in the code acts on that. A screen that flips an icon, such as a tab bar, a radio button, a checkbox or a like button, has to keep its own parallel lists of selected and unselected constants and keep them in step by hand.

The enum should know which glyphs form a selected/unselected pair. Callers should be able to ask any glyph for its selected form, its unselected form, the form for a given state, or the opposite state. Glyphs without a partner should simply come back unchanged. Existing constants, keys and code points must stay as they are.

Right now every constant holds only a code point, and key() turns the name into the hyphenated Iconify key. The prefix convention is described in a comment above the constants, but no code reads it. HomePageActivity keeps a private SELECTED array of eam_p_homepage, eam_p_orderpage and eam_p_mypage. It almost certainly keeps a matching unselected array and swaps between them by index. Any other screen that toggles an icon has to do the same, and nothing stops those arrays from drifting apart from the font.

The pairing is a fact about the glyphs themselves, so it belongs on the enum rather than in each activity. I want each constant to carry two things. The first is its state, read from the prefix. The second is its partner, if it has one. On top of those I want a few small queries: the selected form, the unselected form, the form for a boolean state, and the toggled form.

Reading the state is simple. Every name has the shape X_prefix_rest. The letter right after the first underscore is p, n or s, including for the odd getEam_s_location3. For "eam_p_find" the first underscore is at index 3, so the letter is 'p'. For "getEam_s_location3" the first underscore is at index 6, so the letter is 's'. I compute this once in the constructor. name() is already set at that point, because the Enum super constructor runs first. A small nested State enum with SELECTED, UNSELECTED and SINGLE turns the letter into a value. Any letter other than p or n counts as single, so a future constant with an unusual prefix quietly becomes single-state and does not break class loading.

The partner cannot come from the name alone, and that is the main design choice. The obvious shortcut is to swap the p for an n and call valueOf. That goes wrong in three places that stand right in the constant list. eam_p_time is the in-store time icon, while eam_n_time is the opening-hours icon. They share a suffix but are not two states of one glyph. eam_n_down and eam_p_up are two arrows pointing different ways, with different suffixes, and would just find nothing. eam_p_eye has no n partner at all, and eam_s_eye is the password toggle. So I list the pairs explicitly in a static initializer, where all constants already exist. The initializer calls a private pair helper that links both halves in both directions.

The pairs I list are the ones the names and comments clearly mark as two states of one glyph. These are find, sofa, dinner, me, praise, love, radio_btn, box, ok, homepage, orderpage and mypage. I add short comments next to the arrows and next to eam_p_time saying they are deliberately unpaired. That way the next person does not "fix" the missing link.

eam_p_mypage and eam_n_mypage share code points with eam_p_me and eam_n_me. They are still distinct constants, so they pair with each other. Toggling eam_p_mypage gives eam_n_mypage, not eam_n_me. It draws the same glyph either way, but a caller comparing constants gets the one from its own family. I update the comment on those two constants to say this, because it now matters for more than drawing.

The partner field cannot be final, because it is filled in after construction. I keep it private and set it only from the static initializer, so from outside it is effectively immutable. The state field can be final, since the constructor sets it. The existing character field stays package-private and unchanged. EamIconFontDescriptor goes through values() and character(), and neither changes.

For glyphs without a partner, selected(), unselected() and toggled() return the glyph itself. I considered returning null or throwing instead. But a caller writing icon.forState(checked) for a single-state glyph like eam_s_call wants that glyph drawn in both states, not a crash. A separate isPaired() lets a caller that cares tell the two cases apart.

The rules are these. selected() returns the partner only when the glyph is unselected and has one, and otherwise returns itself. unselected() mirrors that. forState(true) delegates to selected() and forState(false) delegates to unselected(). toggled() returns the partner when there is one, and otherwise returns itself. An unpaired p-prefixed glyph such as eam_p_time therefore returns itself from unselected(), and its state() still reports SELECTED. I think that is honest: the prefix tells what it is, the pairing tells what it can become.

Some concrete values. Today, to go from eam_p_homepage to its unselected form a caller has to know and hard-code eam_n_homepage. With the change, eam_p_homepage.unselected() is eam_n_homepage and eam_n_homepage.forState(true) is eam_p_homepage. The code points are \ue97c and \ue97b, listed in reverse order in the file, which the explicit pairing does not care about. eam_s_call.toggled() is eam_s_call, and its state() is SINGLE. eam_n_down.selected() is eam_n_down, not eam_p_up.

Nothing a caller does today changes. No constant is renamed, reordered or given a new code point. key() is untouched, so markup keys, including getEam-s-location3, stay the same. HomePageActivity's SELECTED array, the IconDrawable calls in the login and password screens and the message-centre adapter all compile and draw exactly as before. They can adopt the new queries later. I also update the class comment and the prefix comment, so the documentation describes the pairing rather than only the naming habit.

One thing to watch is class initialization order. The State enum is a separate class, so referring to State.fromPrefix from the IconFont constructor just initializes State first. It does not touch IconFont's static state, so there is no cycle. The static pairing block runs after all constants are built, which is the only point where they can be referenced.

Tests should pin down several things. Every pair is symmetric: a.toggled().toggled() == a for every constant. For every paired constant, selected() has state SELECTED and unselected() has state UNSELECTED. Every s-prefixed constant is unpaired and returns itself from all four queries. eam_p_time, eam_n_time, eam_n_down, eam_p_up and eam_p_eye stay unpaired. getEam_s_location3 reports SINGLE. A last check should confirm that key() and character() for every constant are unchanged, so the font descriptor keeps working.

@@ -5,11 +5,18 @@
 /**
  * Glyphs of the eam_icon font; each constant maps an Iconify key to a code point in the
  * private-use area.
+ * <p>
+ * Glyphs that are drawn in a selected and an unselected form are paired, so a caller holding one
+ * half can ask for the other with selected(), unselected(), forState(boolean) or toggled()
+ * instead of keeping its own parallel tables.
  */
 public enum IconFont implements Icon {
 
     /**
      * Prefix p marks the selected state, n the unselected state, s a single-state glyph.
+     * state() reports this prefix. Only the pairs listed in the static initializer at the end of
+     * the enum are linked to each other; a p or n glyph without a listed partner is returned
+     * unchanged by the state queries.
      */
     eam_p_find('\ue900'), // 发现元素(选中)
     eam_n_find('\ue901'), // 发现元素(未选中)
@@ -21,6 +28,7 @@
     eam_n_me('\ue907'),// 个人中心元素(未选中)
     eam_n_previous('\ue908'),// 左箭头
     eam_n_next('\ue909'),// 右边头
+    // Two arrows, not one toggle: eam_n_down and eam_p_up are deliberately left unpaired.
     eam_n_down('\ue90a'),// 下箭头
     eam_p_up('\ue90b'),// 上箭头
     eam_p_praise('\ue90c'),// 点赞
@@ -45,6 +53,7 @@
     eam_s_protect('\ue91f'),
     eam_s_yes_circle3('\ue922'),// 正确提示 圈3
 
+    // Not the selected form of eam_n_time (opening hours); the two stay unpaired.
     eam_p_time('\ue923'),// 到店 时间icon
     eam_s_ali_pay('\ue924'),// 支付宝
     eam_s_wechat_pay('\ue925'),// 微信
@@ -143,6 +152,8 @@
 
     /**
      * These share code points with eam_p_me and eam_n_me, so both names draw the same glyphs.
+     * They are still paired with each other, so toggling eam_p_mypage gives eam_n_mypage and
+     * not eam_n_me.
      */
     eam_p_mypage('\ue906'), // 我(选中)
     eam_n_mypage('\ue907'), // 我(非选中)
@@ -166,10 +177,24 @@
     char character;
 
     /**
-     * Each constant stores its code point once; character() returns it unchanged.
+     * State read from the name prefix; fixed for the lifetime of the constant.
+     */
+    private final State state;
+
+    /**
+     * The other half of a selected/unselected pair, or null for glyphs drawn in one state only.
+     * Set once by the static initializer at the end of the enum.
+     */
+    private IconFont counterpart;
+
+    /**
+     * Each constant stores its code point once; character() returns it unchanged. The state comes
+     * from the letter after the first underscore of the name, so getEam_s_location3 counts as a
+     * single-state glyph.
      */
     IconFont(char ch) {
         character = ch;
+        state = State.fromPrefix(name().charAt(name().indexOf('_') + 1));
     }
 
     @Override
@@ -183,4 +208,88 @@
     public char character() {
         return character;
     }
+
+    /**
+     * Returns the state this glyph is drawn in, as marked by its name prefix.
+     */
+    public State state() {
+        return state;
+    }
+
+    /**
+     * Returns true if this glyph has a selected/unselected partner.
+     */
+    public boolean isPaired() {
+        return counterpart != null;
+    }
+
+    /**
+     * Returns the selected form of this glyph, or this glyph if it has no unselected-to-selected
+     * partner.
+     */
+    public IconFont selected() {
+        return state == State.UNSELECTED && counterpart != null ? counterpart : this;
+    }
+
+    /**
+     * Returns the unselected form of this glyph, or this glyph if it has no selected-to-unselected
+     * partner.
+     */
+    public IconFont unselected() {
+        return state == State.SELECTED && counterpart != null ? counterpart : this;
+    }
+
+    /**
+     * Returns the form of this glyph to draw for the given selection state.
+     */
+    public IconFont forState(boolean isSelected) {
+        return isSelected ? selected() : unselected();
+    }
+
+    /**
+     * Returns the partner of this glyph, or this glyph if it is drawn in one state only.
+     */
+    public IconFont toggled() {
+        return counterpart != null ? counterpart : this;
+    }
+
+    static {
+        pair(eam_p_find, eam_n_find);
+        pair(eam_p_sofa, eam_n_sofa);
+        pair(eam_p_dinner, eam_n_dinner);
+        pair(eam_p_me, eam_n_me);
+        pair(eam_p_praise, eam_n_praise);
+        pair(eam_p_love, eam_n_love);
+        pair(eam_p_radio_btn, eam_n_radio_btn);
+        pair(eam_p_box, eam_n_box);
+        pair(eam_p_ok, eam_n_ok);
+        pair(eam_p_homepage, eam_n_homepage);
+        pair(eam_p_orderpage, eam_n_orderpage);
+        pair(eam_p_mypage, eam_n_mypage);
+    }
+
+    private static void pair(IconFont selected, IconFont unselected) {
+        selected.counterpart = unselected;
+        unselected.counterpart = selected;
+    }
+
+    /**
+     * Drawing state of a glyph: p prefix is SELECTED, n prefix is UNSELECTED, anything else SINGLE.
+     */
+    public enum State {
+        SELECTED,
+        UNSELECTED,
+        SINGLE;
+
+        static State fromPrefix(char prefix) {
+            switch (prefix) {
+                case 'p':
+                    return SELECTED;
+                case 'n':
+                    return UNSELECTED;
+                default:
+                    return SINGLE;
+            }
+        }
+    }
 }
